While a finger moves over the image chooser popup, every touch event searches the view tree twice for the inner layout. Only the release decides whether the popup closes, so the work done for all the other events is thrown away. Please make touch handling do no more than it needs to during a drag. Closing on a release above or below the inner layout must behave exactly as it does now, and callers should notice nothing.

The touch listener on `mMenuView` calls `findViewById` twice with the same id, `account_pop_choose_image_L`, once for `top` and once for `bottom`. Both calls come before the check for `ACTION_UP`, so they run for the initial press and for every move event as well. The results are used only inside the `ACTION_UP` branch. Because the listener returns true for every event, it keeps receiving the whole gesture, and a drag can deliver a long stream of moves on the UI thread.

Each `findViewById` call walks the view tree from the root until it finds the id. This tree is probably small, so a single lookup is cheap, but the work is repeated on the path where Android delivers events fastest. There are two separate wastes here: looking up a view that does not change, and computing values for events that never use them. I want to remove both, so I look the inner layout up once in `init`, next to the three buttons, and keep it in a `menuLayout` property. The listener then does nothing but compare the action unless the event is a release.

It is tempting to go further and store `top` and `bottom` in `init` too, but that would be wrong. At that point the view has only just been inflated and has not been laid out, so both values would be 0, and almost any release would count as below the layout. The position can also change between showings, and `TeacherInfoActivity` holds its popup in a `by lazy` property, so one instance can be shown repeatedly. Keeping the view reference is safe, while the edges have to be read at the moment of the release. I put a comment there so that nobody moves them later.

Take an inner layout with `top` 900 and `bottom` 1400. A move at y 300 currently costs two lookups, two edge reads and a coordinate conversion, and then nothing happens. With the new listener it costs one comparison of the action. A release at y 500 dismisses the popup in both versions, because 500 is less than 900. A release at exactly 900 or 1400 leaves it open in both, since the comparisons stay strict. I also keep `toInt()` on the coordinate, so a release at 1400.6 still truncates to 1400 and does not dismiss.

The two separate `if` statements become one condition joined with `||`. For a normally laid out view, `top` is never greater than `bottom`, so at most one side can be true and `dismiss()` is still called at most once. The listener must go on returning true for every event, because otherwise the press would not be consumed and the release might never arrive. With so little left in the body, a lambda reads better than the anonymous object. The constructor signature is unchanged, so `ChooseImagePop(this, this)` still compiles as it is.

A test should lay out the popup's view, send a press, several moves and a release, and check that only a release outside the vertical range dismisses. It should cover releases exactly on both edges, and confirm that a move above the layout neither dismisses the popup nor returns false. Laying the view out a second time at a different position, then releasing, would catch anyone who caches the edges.

@@ -20,6 +20,7 @@
     private val cancelButton: TextView
     private val albumButton: TextView
     private val cameraButton: TextView
+    private val menuLayout: View
 
     init {
         val inflater = inflater.inflate(R.layout.account_pop_choose_image, null)
@@ -27,29 +28,25 @@
         albumButton = mMenuView.findViewById(R.id.account_pop_choose_image_album)
         cameraButton = mMenuView.findViewById(R.id.account_pop_choose_image_camera)
         cancelButton = mMenuView.findViewById(R.id.account_pop_choose_image_cancel)
+        menuLayout = mMenuView.findViewById(R.id.account_pop_choose_image_L)
         albumButton.setOnClickListener(onClick)
         cameraButton.setOnClickListener(onClick)
         cancelButton.setOnClickListener(onClick)
         contentView = mMenuView
-        // Dismiss when the touch is released above or below the menu layout
-        mMenuView.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val height = mMenuView.findViewById<View>(R.id.account_pop_choose_image_L).top
-                val bottom = mMenuView.findViewById<View>(R.id.account_pop_choose_image_L).bottom
+        // Dismiss when the touch is released above or below the menu layout. Only the release
+        // matters, so the many move events of a drag skip the position check.
+        mMenuView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Read the edges here and not in init: they are unknown until the popup is laid
+                // out, and they can differ from one showing to the next.
                 val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                    if (y > bottom) {
-                        dismiss()
-                    }
+                if (y < menuLayout.top || y > menuLayout.bottom) {
+                    dismiss()
                 }
-                // Returning true for every event, ACTION_DOWN included, is what makes Android
-                // deliver the later ACTION_UP to this listener.
-                return true
             }
-        })
+            // Returning true for every event, ACTION_DOWN included, is what makes Android
+            // deliver the later ACTION_UP to this listener.
+            true
+        }
     }
 }
